SwitchFunction2 answers every kind it does not know with a FoldersApi. Kinds 5, 14 and 20, which the comments describe as no longer built, do the same, and so do negative numbers. A mistyped index in a Koin module therefore produces an object of the wrong type, and the failure appears later, far from the mistake. FoldersApi should be returned for its registered kind, 27, only. Invoking any other kind that has no behaviour should fail at once with an IllegalStateException that states the kind, the reason and the argument types. All working kinds must behave as before.

The when in invoke picks a behaviour by kind, and its last branch is a real behaviour written as else. That branch casts p1 to Scope, looks up the Retrofit instance under the "default_retrofit" qualifier and returns a FoldersApi created from it. The comment at its end says that this FoldersApi is returned for every kind without a branch of its own, and the KDoc of invoke says the same, negative numbers included. So the fallback cannot tell the one caller that wants a FoldersApi from a caller that has the number wrong.

The cost of this shows in how the class is used. Koin modules register it with a cast such as SwitchFunction2(21) as Definition<AuthScopeHolder>. The type argument of that cast is unchecked, because generics are erased, so neither the compiler nor the cast itself notices when the number and the declared type disagree. The first place that can notice is code that uses the resolved object as its declared type. That may be a constructor or a property far away from the module with the wrong digit.

Take SwitchFunction2(20) invoked by Koin with a Scope and a ParametersHolder. Today 20 has only a comment, so the call reaches else and returns a FoldersApi, and whoever asked for another type probably gets a ClassCastException that mentions a generated proxy class. With the change, the same call throws IllegalStateException, and the message contains "kind 20", the runtime class names of both arguments and the reason that this definition is not provided. SwitchFunction2(-1) behaves the same way in both cases, except that its reason says no behaviour is assigned to the number.

The fallback also misleads when the arguments do not come from Koin. Kind 5 used to be a saver, according to its comment, and a saver is not called with a Koin Scope. Invoking it today fails in the cast p1 as Scope, with a ClassCastException about a type that has nothing to do with what the caller wanted. The new failure does not touch the arguments beyond reading their classes, so its message stays about the kind.

The number for FoldersApi has to be explicit, and 27 is the right one: the network foundation module registers its FoldersApi factory with SwitchFunction2(27). I turn the else branch into a 27 branch and leave its body alone, so that factory gets the same object through the same qualifier. I know of no registration that reaches FoldersApi through another number, but a search for constructions through the r3 alias as well as the class name is still worth doing before this goes in.

I considered rejecting a bad kind in the constructor, which would report it even earlier. The drawback is that module definitions are constructed while modules are declared, so one wrong index for a rarely used object would probably stop the whole application at start. Failing in invoke confines the error to the definition that is actually requested, and it still points at the right number. It also leaves the constructor accepting every Int, as it does now.

For 5, 14 and 20 I want separate branches and not just the general else. The comments already record what each number stood for, and a branch beside the comment makes that knowledge part of the error. It also makes it a little harder to reuse one of these numbers for something new by accident, since a second branch for the same constant draws a compiler warning. The existing comments remain true, because they say what each number was and that nothing in the app builds these indexes.

All four failing branches go through one private function that returns Nothing, which lets them sit in the when expression without affecting its Any? result. I choose IllegalStateException because the fault lies in the kind the object was built with and not in p1 or p2. The argument types are still worth reporting: a Scope points to a Koin definition, while a Composer and an Int point to composable content. Only class names go into the message, never the values. A null argument is handled by safe calls and appears as null.

The KDoc of invoke has to change with the code, since its sentence about else returning a FoldersApi rather than failing becomes false. The comment before api, which makes the same claim, goes away for the same reason. No import is needed: the exception and javaClass are both available by default in Kotlin on the JVM.

A test should pin down both sides of the boundary. Kinds 5, 14, 20, 28 and -1 should each throw IllegalStateException with the number in the message, once with ordinary objects and once with two nulls, because neither form may end in a cast error. Kind 27 should return a FoldersApi from a scope that holds a Retrofit under "default_retrofit". A check that SwitchFunction2(21) still yields an AuthScopeHolder covers an ordinary branch that sits right next to the changed ones.

@@ -102,9 +102,12 @@
  */
 class SwitchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * The when is an expression, so the last value of the chosen branch is the result. Any kind
-     * without its own branch, negative numbers included, reaches else and returns a FoldersApi
-     * rather than failing.
+     * The when is an expression, so the last value of the chosen branch is the result. Every
+     * behaviour has its own number, and FoldersApi is 27. The reserved numbers 5, 14 and 20 and
+     * any number without a branch, negative ones included, throw IllegalStateException. A wrong
+     * index is thus reported where it is invoked and never passes for a FoldersApi.
+     *
+     * @throws IllegalStateException if [kind] stands for no behaviour
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The branch runs the composable for its effect on the composition, then yields Unit as
@@ -135,7 +138,8 @@
             Unit
         }
         // 5 was the text library's LineBreak saver (it reads LineBreak's internal mask); nothing in
-        // the app builds this index.
+        // the app builds this index. The number stays reserved, so invoking it fails.
+        5 -> unsupportedKind("the LineBreak saver is not provided by this class", p1, p2)
         6 -> {
             // BackButton is shown with its default arguments.
             runComposable(p1, p2) { BackButton() }
@@ -184,7 +188,9 @@
         // subclasses never do.
         13 -> (p1 as CaptchaCheckStatus).javaClass == (p2 as CaptchaCheckStatus).javaClass
         // 14 was FollowsContentCardNew's placeholder preview (followCardPlaceHolder stands nowhere in the
-        // tree); nothing in the app builds this index.
+        // tree); nothing in the app builds this index. The number stays reserved, so invoking it
+        // fails.
+        14 -> unsupportedKind("the FollowsContentCardNew preview is not provided by this class", p1, p2)
         15 -> {
             val scope = p1 as Scope
             // Gson is built here with default settings and is not taken from the scope, so each
@@ -237,7 +243,8 @@
             Unit
         }
                 // 20 was a definition by provideDownloadBokResultUseCase, which stands nowhere in the tree;
-        // nothing in the app builds this index.
+        // nothing in the app builds this index. The number stays reserved, so invoking it fails.
+        20 -> unsupportedKind("the provideDownloadBokResultUseCase definition is not provided by this class", p1, p2)
         21 -> AuthScopeHolder()
         22 -> {
             runComposable(p1, p2) {
@@ -285,7 +292,8 @@
             // Apart from artId, all nine collaborators come from the scope.
             DraftInfoBlockViewModel(artId, appNavigator = navigator, resourceProvider = resourceProvider, dispatcherProvider = dispatchers, getDetailedCardBookInfoUseCase = getCardBookInfoUseCase, getDraftChaptersUseCase = getDraftChaptersUseCase, subscribeToNotificationsUseCase = subscribeToNotificationsUseCase, unfollowArtUpdateUseCase = unfollowArtUpdateUseCase, isNotificationsForArtEnabledUseCase = isNotificationsForArtEnabledUseCase, isSolnoVioScreenEnabledUseCase = isSolnoVioScreenEnabledUseCase)
         }
-        else -> {
+        // The network foundation module registers its FoldersApi factory with this number.
+        27 -> {
             val scope = p1 as Scope
             // The qualifier picks the Retrofit instance registered under "default_retrofit", not
             // an unqualified one.
@@ -293,9 +301,26 @@
             // Retrofit's create builds the implementation of the FoldersApi interface from that
             // configured instance.
             val api: FoldersApi = scope.get<Retrofit>(qualifier).create(FoldersApi::class.java)
-            // This FoldersApi is returned for every kind that has no branch of its own.
             api
         }
+        // No behaviour may stand here: a result returned from else would hide a wrong index,
+        // because callers cast this object to a function type without a check of its result.
+        else -> unsupportedKind("no behaviour is assigned to this number", p1, p2)
+    }
+
+    /**
+     * Fails for a [kind] that stands for no behaviour. Besides the kind and the [reason], the
+     * message carries the runtime types of both arguments, because they show which role the caller
+     * expected: a Scope points to a Koin definition, a Composer to composable content. The argument
+     * values themselves are left out.
+     */
+    private fun unsupportedKind(reason: String, p1: Any?, p2: Any?): Nothing {
+        // A null argument is reported as null, so the check itself never fails on it.
+        val firstType = p1?.javaClass?.name
+        val secondType = p2?.javaClass?.name
+        throw IllegalStateException(
+            "SwitchFunction2 kind $kind cannot be invoked with ($firstType, $secondType): $reason"
+        )
     }
 }
 
